The settings tests follow dialogs that are confirmed, but hardly anything says what happens when the user backs out of one. A screen that stored a value on cancel, or deleted the cached notes anyway, would pass. The dialog helpers also accept whichever dialog was opened last, even if it has already closed, so a row that stops opening its dialog can go unnoticed.

Please cover backing out of the settings dialogs, the cache confirmation, the long-press choice and the begin-time picker, and make the helpers fail clearly when no suitable dialog is on screen. Existing checks must stay.

The helpers chooseInDialog, pressOk and pressButton each take what ShadowDialog.getLatestDialog() returns, cast it to the appcompat AlertDialog and click. The shadow remembers the last dialog that was shown, and closing that dialog does not make it forget. Nothing in the three helpers asks whether the dialog is still on screen.

That matters most where several rows are worked through in one test. Suppose a first row opens a list dialog, item 3 is chosen and the dialog closes. If the second row then opens nothing, chooseInDialog(5) under the present lines gets the first row's dialog, the cast succeeds, and item 5 of the wrong list is clicked. Any failure comes later, from an assert about a value, or not at all. With a check on isShowing() the same call stops at once and says that the last dialog is closed.

The other gap is on the user's side. The begin-time picker is set to 23:30 and confirmed, and the long-press list has item 5 chosen. In these places the tests take the confirming way out. A dialog has a second way out, and its promise is simple: nothing changes. A handler that writes the value when the dialog closes, rather than when it is confirmed, satisfies the present asserts.

I start with one helper that finds the dialog and is strict about it. openDialog takes the expected class, fails with a message if there has been no dialog, fails if the last one is no longer showing, fails if it is of another class, and otherwise returns it typed. The class parameter is needed because the begin-time row uses the platform's TimePickerDialog while the other helpers work on the appcompat dialog. Adding the check to each cast separately would leave four copies that can drift apart.

pressOk and pressButton do the same thing apart from the button, so pressOk can hand BUTTON_POSITIVE to pressButton. The click and the idle after it then live in one place, and existing calls to pressOk keep their meaning. The order is still find, click, idle.

For backing out I use the dialog's own cancel() rather than its negative button. I know that the dialogs have a positive button, because the tests press it, but a list dialog may well have no negative one, and getButton would then give null. cancel() is part of every Dialog and runs its cancel listener, if there is one, before dismissing, much like the back key. After idling, the helper asserts that the dialog is no longer showing, so the next row cannot be confused with it.

A new test then covers the settings screen. It compares four values before and after each cancel: the image quality, whether messages are the default page, the auto-adapt flag, and the summary of the line-spacing row. Comparing the whole group rather than one value per row also catches a cancel that disturbs a neighbouring setting. The title of the row becomes the assert message, so a failure says which dialog did it.

It needs two rounds, because a cancel can go wrong in two ways. From an untouched account it might store something, and that shows against the starting values. After a choice it might reset the setting to its default, which a test that has never chosen anything cannot see. So the second round first picks index 2 for the quality, index 3 for the font size and index 5 for the spacing, and then opens and cancels those same rows.

With values: once index 2 is chosen the quality should read "1920", and after the cancel it must still read "1920", which I assert literally as well as through the comparison. The font size is not among the four compared values, since I have no getter at hand for it. Instead the test opens a new note at the end and expects the script to carry "font-size: 14pt; line-height: 2.0;", so a size or spacing lost on cancel shows in the place where it is used.

I leave the auto-adapt row in the first round only. Confirming it turns the flag off, and whether the row asks again when the flag is already off is something I would have to check. From the starting state it should ask, so the cancel there is well defined. Guessing at the other direction would tie the test to behaviour I have not confirmed.

Clearing the cache is the cancel with most at stake, since a mistake there removes notes. The test now keeps the list of .ziw files found after sign-up, opens the confirmation, backs out, and goes on to the offline screen before looking again. I compare with containsAll and not with equality, because an additional file arriving meanwhile would be no fault. The check sits after the next screen is built because the deletion probably runs off the main thread, and looking straight after the cancel could be too early to see it. This narrows the race but does not remove it, so the test can miss a very slow deletion, though it cannot fail wrongly because of it.

For the floating button I put the cancel after the choice has been made. The screen then shows the name of the camera action, and it must still show it once the dialog has been opened again and dismissed. The long press that follows already has to start CameraForComputerActivity, so it now also proves that the stored action outlived the cancel. Cancelling before the choice would prove less, since the later choice would cover up a wrongly stored value.

The time picker deserves its own treatment because it holds a value that has been changed but not confirmed. I move it to 5:45 and cancel it, and expect both the stored begin time and the summary to be what they were before. If the starting time were 22:00, say, a picker that saves on closing would leave 5:45 in some form, and the comparison fails. Under the present lines only 23:30 is ever set, and it is confirmed, so that fault stays hidden. The 23:30 part then follows on a newly opened picker with its asserts as they are.

None of this asks anything of the application beyond what a user expects, and it weakens no existing assert: the early check that notes are present still stands, now on the kept list. The risk I accept is that some dialog is already closed when a helper reaches it, in which case the stricter helper turns a passing test red. That would be worth knowing, because the click would have been landing on a dialog the user can no longer touch. The header comment gets a sentence on both rules, so that whoever adds a dialog step knows that it must be on screen.

@@ -6,7 +6,9 @@
  * test first calls openHome to sign USER up. Every screen built by next goes into screens, which
  * tearDown gives to AppHost.stopHost along with the server. The helpers act as a user's taps: they
  * read the started intent from a shadow, build the target activity, click rows, dialog items and
- * buttons, and idle the main looper after each step so posted work runs before the asserts.
+ * buttons, and idle the main looper after each step so posted work runs before the asserts. A dialog
+ * must still be on screen to be chosen from, confirmed or backed out of; where a test backs out, it
+ * checks that the setting, or the notes, stay as they were.
  */
 package cn.lormeza.note;
 
@@ -119,20 +121,35 @@
         throw new AssertionError("no row " + text + " in " + AppHost.visibleText(list));
     }
 
+    /** The dialog opened last, which must still be on screen and of the given class. */
+    private static <D extends android.app.Dialog> D openDialog(Class<D> cls) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        // The shadow goes on returning a dialog after it has closed, so one left over from an
+        // earlier row is refused here instead of being clicked again.
+        assertTrue("the last dialog is closed: " + dialog, dialog.isShowing());
+        assertTrue("not a " + cls.getName() + ": " + dialog, cls.isInstance(dialog));
+        return cls.cast(dialog);
+    }
+
     private static void chooseInDialog(int row) {
-        // Works on the dialog opened last; the cast fails if that dialog is not an appcompat
-        // AlertDialog.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = openDialog(androidx.appcompat.app.AlertDialog.class);
         Shadows.shadowOf(dialog.getListView()).performItemClick(row);
         ShadowLooper.idleMainLooper();
     }
 
     private static void pressOk() {
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicking the positive button runs the dialog's confirm handler, and idling lets the work
-        // it posts run.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Clicking the positive button runs the dialog's confirm handler.
+        pressButton(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the open dialog without choosing or confirming anything. */
+    private static void cancelDialog(Class<? extends android.app.Dialog> cls) {
+        android.app.Dialog dialog = openDialog(cls);
+        // cancel works on every dialog, while a list dialog need not have a negative button.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse("still open: " + dialog, dialog.isShowing());
     }
 
     /** Taps the floating button's new note and builds the note screen, with the page's load played. */
@@ -265,10 +282,18 @@
     public void clearCacheAndOfflinePolicy() throws Exception {
         openHome();
         // Signing up synced notes down, so there is content for the cache clear to remove.
-        assertFalse(ziws().isEmpty());
+        java.util.Collection<java.io.File> notes = ziws();
+        assertFalse(notes.isEmpty());
         SettingsActivity settings = openSettings();
+        // Backing out of the confirmation must not delete anything.
+        tapRow(settings, R.string.title_clear_sdcard_cache_data);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        cancelDialog(androidx.appcompat.app.AlertDialog.class);
         tapRow(settings, R.string.pref_personal_offline);
         OfflineSettingsActivity offline = next(settings, OfflineSettingsActivity.class);
+        // Looked at only now, with the next screen up, to give a wrongly started deletion time to
+        // show.
+        assertTrue(ziws().containsAll(notes));
         ((android.widget.RadioButton) ((android.widget.RadioGroup) offline.findViewById(R.id.note_offline)).getChildAt(0)).performClick();
         offline.finish();
         // The screen's result is handed back by hand; the result intent is null, so settings must
@@ -296,6 +321,50 @@
         AppHost.waitFor(30, () -> !ziws().isEmpty());
     }
 
+    /** The values behind the dialogs of the settings screen, named so that a failure shows which one moved. */
+    private List<String> dialogValues(SettingsActivity settings) throws Exception {
+        List<String> values = new ArrayList<>();
+        values.add("image quality " + WizSystemSettings.getUploadImageQuality(home));
+        values.add("messages first " + home.isMessagesDefaultShow());
+        values.add("auto adapt " + WizSystemSettings.isAutoAdaptsScreen(home));
+        values.add("line spacing " + prefs(settings).findPreference("system_setting_edit_note_line_spacing").getSummary());
+        return values;
+    }
+
+    /** Opens the dialog of each row, backs out of it and checks that no value has moved. */
+    private void assertCancelKeeps(SettingsActivity settings, int... titles) throws Exception {
+        for (int title : titles) {
+            List<String> before = dialogValues(settings);
+            tapRow(settings, title);
+            cancelDialog(androidx.appcompat.app.AlertDialog.class);
+            // All values are compared, so a cancel that disturbs another row's setting fails too.
+            assertEquals(settings.getString(title), before, dialogValues(settings));
+        }
+    }
+
+    /** Backing out of a settings dialog keeps the value, be it the one the account began with or one chosen earlier. */
+    @Test
+    public void cancelledDialogsKeepSettings() throws Exception {
+        openHome();
+        SettingsActivity settings = openSettings();
+        // Nothing has been chosen yet, so a cancel that stores something shows here.
+        assertCancelKeeps(settings, R.string.upload_image_quality, R.string.system_settings_default_page,
+                R.string.title_change_auto_adapt_2_screen, R.string.system_settings_edit_line_spacing);
+        // After a choice, a cancel that falls back to the default shows as well.
+        tapRow(settings, R.string.upload_image_quality);
+        chooseInDialog(2);
+        tapRow(settings, R.string.system_settings_edit_font_size);
+        chooseInDialog(3);
+        tapRow(settings, R.string.system_settings_edit_line_spacing);
+        chooseInDialog(5);
+        assertCancelKeeps(settings, R.string.upload_image_quality, R.string.system_settings_edit_font_size,
+                R.string.system_settings_edit_line_spacing);
+        assertEquals("1920", WizSystemSettings.getUploadImageQuality(home));
+        // The font size is not among the compared values; the new note's script shows that it and
+        // the spacing were kept.
+        assertSent(newNote(), "font-size: 14pt; line-height: 2.0;");
+    }
+
     /** The floating button's long press does what SettingFloatActionButtonActivity chose. */
     @Test
     public void floatingButtonLongPress() throws Exception {
@@ -307,6 +376,11 @@
         // Index 5 of the long-press choices is the camera-for-computer action, and the screen must
         // show its name.
         chooseInDialog(5);
+        assertTrue(AppHost.visibleText(fab).contains(fab.getString(R.string.camera_for_computer)));
+        // Opening the choices again and backing out keeps the action, on the screen and for the
+        // long press below.
+        fab.findViewById(R.id.change_long_layout).performClick();
+        cancelDialog(androidx.appcompat.app.AlertDialog.class);
         assertTrue(AppHost.visibleText(fab).contains(fab.getString(R.string.camera_for_computer)));
         // The long press on home must now start CameraForComputerActivity, which next asserts.
         home.findViewById(R.id.fab_expand_menu_button).performLongClick();
@@ -350,10 +424,18 @@
         // The toggle's work is let run for two seconds before the stored value is checked.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(WizSystemSettings.isReceiveCommentAlertMessage(home));
+        // A time set on the picker but not confirmed must reach neither the storage nor the row.
+        String begin = String.valueOf(WizSystemSettings.getFeatureAlertsBegainTimeString(home));
+        String beginShown = String.valueOf(prefs(messages).findPreference("messages_settings_no_disturb_begin_time").getSummary());
+        tapRow(messages, R.string.pref_no_disturb_begin);
+        openDialog(android.app.TimePickerDialog.class).updateTime(5, 45);
+        cancelDialog(android.app.TimePickerDialog.class);
+        assertEquals(begin, String.valueOf(WizSystemSettings.getFeatureAlertsBegainTimeString(home)));
+        assertEquals(beginShown, String.valueOf(prefs(messages).findPreference("messages_settings_no_disturb_begin_time").getSummary()));
         tapRow(messages, R.string.pref_no_disturb_begin);
         // The begin-time row opens a platform TimePickerDialog, not an appcompat one, so it is
         // handled here rather than with pressOk.
-        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.TimePickerDialog picker = openDialog(android.app.TimePickerDialog.class);
         picker.updateTime(23, 30);
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -421,7 +503,7 @@
     }
 
     private static void pressButton(int which) {
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = openDialog(androidx.appcompat.app.AlertDialog.class);
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
